The customer chooser keeps asking for more customers after the last page. Once the host has loaded everything, it clears the loading flag as usual. From then on, every scroll near the bottom calls onLoadMore again and sends another request that cannot return anything new.

The host needs a way to tell the adapter that there is no more data, so scrolling stops requesting pages. It also needs a way to undo that, for example when the list is refreshed from the start. Screens that never use this must keep working exactly as they do now.

The scroll listener set up in the constructor guards page requests with a single flag, `loading`. On each scroll it reads the item count and the first and last visible positions. It fires when `loading` is false, the item count is at most the last visible position plus `visibleThreshold`, and the first visible position is above 0. If a listener is present, it sets `loading` to true and calls `onLoadMore`. The only way to re-arm it is `setLoading(false)`, which the hosting activity calls after a page arrives.

Nothing in that condition knows whether more pages exist. Take 30 rows and a threshold of 3, where the last page has already come back. The host calls `setLoading(false)`, and the user scrolls so the first visible position is 5 and the last visible is 27. The check is 30 <= 27 + 3 and 5 > 0, so `onLoadMore` runs again. The host probably uses `getItemCount()` as the offset of the next request, so it asks for the same empty tail each time the user nudges the list at the bottom.

One workaround the code already allows is for the host to leave `loading` true after the last page. I don't want to overload that flag. The activity reads `isLoading()` to decide how to handle a finished page, probably to drop the progress row. If `loading` also meant "no more data", those two meanings would collide, and any later `setLoading(false)` would silently re-enable requests. Passing a null listener also stops the trigger, but the same listener handles row taps, so that is not an option.

So I want a second, independent flag meaning the data is exhausted. It needs a setter and a getter next to `setLoading` and `isLoading`, because the host has to call it by name when a page comes back short. The scroll condition gains one more term, `!allItemsLoaded`, placed beside `!loading`. When the flag is set, the whole block is skipped: neither `loading` nor `onLoadMore` is touched. `isLoading()` therefore keeps reporting exactly what the host last set.

The default is false, so a host that never calls the new setter behaves as today. The constructor signature, `setLoading`, `isLoading` and `getItemCount` are unchanged, so the activity compiles and behaves the same. The flag has to be clearable, because after a swipe refresh the host reloads from the first page and must be able to page again. Passing false does that, and the javadoc says so.

With the new lines and the same 30 rows, suppose the host has called `setAllItemsLoaded(true)` after the last page. The same scroll, with first visible 5 and last visible 27, now evaluates `!loading` as true and `!allItemsLoaded` as false. Nothing fires, and `loading` stays false. Now suppose the host refreshes and calls `setAllItemsLoaded(false)`, and the list again holds 30 rows scrolled to last visible 27 and first visible 5. Then 30 <= 30 and 5 > 0 hold, and `onLoadMore` fires as before. The existing rules stay: a list that fits on screen or is empty still never triggers, and `loading` still only turns true when a listener exists.

I deliberately don't touch the progress row here. Null entries still select `VIEW_PROG`, and the host still owns adding and removing them. If the adapter removed a trailing null on its own when the flag is set, the host's own removal could then hit a real customer row.

Some comments become incomplete and need mending. The class header says `setLoading(false)` lets the trigger fire again, and the `setLoading` javadoc says passing false re-arms it. Both now hold only while the data is not marked as fully loaded. The comment above the scroll condition also gets a sentence about the new term. A test should pin down three things. With the flag set, scrolling to the end neither calls `onLoadMore` nor sets `loading`. After clearing it, the same scroll fires once and sets `loading`. An adapter on which the setter is never called behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists customers to pick from in a RecyclerView, with a null list entry drawn as a progress row
  * and more data requested while scrolling. The constructor's scroll listener sets the loading flag
- * and calls onLoadMore near the end of the list, and setLoading(false) lets it fire again. Binding
+ * and calls onLoadMore near the end of the list, and setLoading(false) lets it fire again unless
+ * the host has marked the data as fully loaded with setAllItemsLoaded(true). Binding
  * fills the name and RFC from the customer or its app profile and loads the avatar through a
  * Picasso instance built from the session user's credentials. Each downloaded bitmap is cached on
  * the profile so later binds skip the download. Tapping a row hands its customer to the listener;
@@ -53,6 +54,12 @@
      * setLoading.
      */
     private boolean loading;
+    /**
+     * Set by the host once the last page has arrived. While true the scroll listener never asks
+     * for another page, whatever the loading flag says; it is cleared again with
+     * setAllItemsLoaded(false), for example when the list is reloaded from the first page.
+     */
+    private boolean allItemsLoaded;
 
     /**
      * visibleThreshold is how many rows before the end the next page is requested. The caller's
@@ -86,8 +93,10 @@
                     // With 30 items and a threshold of 3, this fires when the last visible
                     // position reaches 27. The first-visible check needs the list to be scrolled
                     // past row 0, so a list that fits on screen, or an empty one where the
-                    // position is -1, never triggers.
-                    if (!loading && totalItemCount <= (lastVisibleLastPosition + visibleThreshold) &&
+                    // position is -1, never triggers. Once the host has marked all items as
+                    // loaded nothing fires, and the loading flag is left as it is.
+                    if (!loading && !allItemsLoaded &&
+                            totalItemCount <= (lastVisibleLastPosition + visibleThreshold) &&
                             firstVisibleLastPosition > 0) {
                         // loading only becomes true when a listener is present.
                         if (listener != null) {
@@ -262,7 +271,8 @@
     }
 
     /**
-     * Passing false re-arms the scroll trigger for the next page.
+     * Passing false re-arms the scroll trigger for the next page, as long as the data has not been
+     * marked as fully loaded.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -273,6 +283,19 @@
     }
 
     /**
+     * Passing true tells the adapter that the last page has been delivered, so scrolling no longer
+     * calls onLoadMore. Passing false, for example before reloading from the first page, lets the
+     * scroll trigger request pages again. The loading flag is not changed by this call.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+    }
+
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
+    }
+
+    /**
      * Callbacks to the hosting screen: a customer was tapped, or the next page is needed.
      */
     public interface CustomerChooserAdapterListener {
